When an embed activate call (Facebook, Twitter, store game id or URL) comes before any embed open or close, it fails with the bare message "no saved lastUsedEmbedUrl". The message does not say which activation failed or what the caller should have done first. The embed URL validation message also names the wrong parameter. Both messages should say what went wrong and how to avoid it.

All four embed activate methods make the same check: if `lastUsedEmbedUrl` is null or empty, they throw `IllegalStateException("no saved lastUsedEmbedUrl")`. That text names an internal field. It does not say which activation was attempted. It also does not say that `logEmbedOpenForUrl` or `logEmbedCloseForUrl` has to run first, since those are the only methods that set the field. Someone reading a stack trace has to open the source to work out the required call order. Separately, `sendEmbedEvent` rejects a missing URL with "Invalid embedSourceId parameter ", but the parameter is `embedSourceUrl`. That message sends the reader looking for an id that does not exist.

The four copies of the check are identical, so I will move them into one private helper that takes the action name. Each activate method calls it with the action string it already passes to `sendEmbedEvent`. The message is then written once, and it includes the action and the methods to call first. I could just reword the four string literals in place, but that keeps four copies that can drift apart. I am also not switching to a different exception type, because callers may rely on `IllegalStateException`, and the field's comment promises exactly that.

The order of checks stays the same. In `logEmbedActivateForGameId` and `logEmbedActivateForUrl`, the argument check still runs first and still throws `IllegalArgumentException`, so a null `gameId` reports the bad argument before the missing state. No event is sent when the helper throws, as today. The `sendEmbedEvent` fix only touches the message text, not the condition.

Two examples. Calling `logEmbedActivateForTwitter()` on a fresh poster currently throws "no saved lastUsedEmbedUrl". Afterwards it throws "No embed URL saved for activatetwitter: call logEmbedOpenForUrl or logEmbedCloseForUrl first". Passing an empty URL into `sendEmbedEvent` changes the message from "Invalid embedSourceId parameter " to "Invalid embedSourceUrl parameter ". A test should call each activate method before any open. It should assert that an `IllegalStateException` is thrown and that the message contains that method's action name. It should also check that calling `logEmbedOpenForUrl` first lets the activation through.

@@ -121,7 +121,7 @@
 		if (action==null || action.isEmpty())
 			throw new IllegalArgumentException("Invalid action parameter " + action);
 		if (embedSourceUrl==null || embedSourceUrl.isEmpty())
-			throw new IllegalArgumentException("Invalid embedSourceId parameter " + embedSourceUrl);
+			throw new IllegalArgumentException("Invalid embedSourceUrl parameter " + embedSourceUrl);
 		 
 		String encodedUrl = embedSourceUrl;
 		String encodedLabel = label;
@@ -313,11 +313,19 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException naming the attempted embed action when no embed URL has been
+	 * saved by logEmbedOpenForUrl or logEmbedCloseForUrl.
+	 */
+	private void requireLastUsedEmbedUrl(String action) {
+		if (this.lastUsedEmbedUrl==null || this.lastUsedEmbedUrl.isEmpty())
+			throw new IllegalStateException("No embed URL saved for " + action + ": call logEmbedOpenForUrl or logEmbedCloseForUrl first");
+	}
+
 	@Override
 	public void logEmbedActivateForFacebook() {
 
-		if (this.lastUsedEmbedUrl==null || this.lastUsedEmbedUrl.isEmpty())
-			throw new IllegalStateException("no saved lastUsedEmbedUrl");
+		requireLastUsedEmbedUrl("activatefacebook");
 		
 		sendEmbedEvent("activatefacebook", null, this.lastUsedEmbedUrl);	
 	}
@@ -327,8 +335,7 @@
 		if (gameId==null || gameId.isEmpty())
 			throw new IllegalArgumentException("null gameId param");
 		
-		if (this.lastUsedEmbedUrl==null || this.lastUsedEmbedUrl.isEmpty())
-			throw new IllegalStateException("no saved lastUsedEmbedUrl");
+		requireLastUsedEmbedUrl("activatestore");
 		
 		// The game id becomes the label and path segment.
 		sendEmbedEvent("activatestore", gameId, this.lastUsedEmbedUrl);
@@ -336,8 +343,7 @@
 
 	@Override
 	public void logEmbedActivateForTwitter() {
-		if (this.lastUsedEmbedUrl==null || this.lastUsedEmbedUrl.isEmpty())
-			throw new IllegalStateException("no saved lastUsedEmbedUrl");
+		requireLastUsedEmbedUrl("activatetwitter");
 		
 		sendEmbedEvent("activatetwitter", null, this.lastUsedEmbedUrl);		
 	}
@@ -347,8 +353,7 @@
 		if (url==null || url.isEmpty())
 			throw new IllegalArgumentException("null url param");
 		
-		if (this.lastUsedEmbedUrl==null || this.lastUsedEmbedUrl.isEmpty())
-			throw new IllegalStateException("no saved lastUsedEmbedUrl");
+		requireLastUsedEmbedUrl("activateurl");
 		
 		sendEmbedEvent("activateurl", url, this.lastUsedEmbedUrl);		
 	}
